The launcher only takes its jobs from the start.args system property, as one line separated by ';'. Longer scenarios, such as starting the device stand-in, opening a setup screen and then calling several module methods, become one long command line that is hard to read, quote correctly in a shell, keep and reuse. I would like the launcher to also read its jobs from a file named by a system property, one or more jobs per line, with blank and comment lines ignored. Jobs passed on the command line should still work as today and run after the file's jobs.

Today start reads System.getProperty("start.args", ""), splits it at ';' and hands each piece, after replacing $CLOUD with the cloud stand-in's URL, to split and then to run. That is the only source of jobs. Jobs carry JSON in braces, quoted arguments with blanks and hex register settings, so a scenario of more than a few jobs becomes a single long -D value. Every shell has its own quoting rules for braces and single quotes, which makes this awkward to write and impossible to keep in a readable form next to the code.

The natural fix is a second property, start.file, that names a text file of jobs. Each line of the file is treated exactly like the content of start.args: it may hold one job or several separated by ';'. Blank lines and lines whose first non-blank character is '#' are skipped, so a scenario can be commented. Reading lines with Files.readAllLines in UTF-8 is enough; it also strips "\r\n" endings, so a file written on any platform splits the same way.

I collect the jobs in a small static helper instead of inlining the file handling in start. The helper returns the file's jobs first and then the pieces of start.args, and the loop in start iterates that list. Everything after that stays where it is: $CLOUD is still replaced per job before split, empty jobs still yield no arguments and are skipped by the existing isEmpty check, and run is called with the same arguments. Putting the file first means a checked-in scenario can be extended or followed by an ad-hoc job on the command line without editing the file.

I considered letting start.file replace start.args rather than add to it, but that would silently drop command-line jobs whenever both are given, which is surprising. I also considered treating each file line as exactly one job, without splitting at ';'. That would let a JSON argument contain ';', but it would make a file line behave differently from the same text in start.args, and split already has no notion of ';' anyway. Keeping one rule for both sources is simpler to explain.

Examples. With start.file unset and -Dstart.args="device 3 10=2024;Mod m 5", the jobs are "device 3 10=2024" and "Mod m 5", as today. With a file holding the lines "# setup", "", "device 3 10=2024", "Mod m 5; Mod n" and no start.args, the helper returns "device 3 10=2024", "Mod m 5", " Mod n" and then the single empty job from the default "". split trims the leading blank of " Mod n", and the empty job produces no arguments, so three jobs run. With neither property, the list is just that empty job and nothing runs, exactly as now.

Edge cases: a start.file that does not exist makes readAllLines throw; start already declares throws Exception, so the launcher fails loudly before any job runs, which is better than running an empty scenario silently. Only whole-line comments are recognised; a '#' inside a job is left alone, since it could be part of an argument. Because the cloud and MainActivity are created before the jobs are read, a bad file is only reported after startup, which is acceptable for a launcher.

Other places have to follow. The header comment of the file says it runs the jobs in the start.args property, and the class Javadoc describes only -Dstart.args; both become false or incomplete and need to mention the file. The comment above the loop explains the empty-job case only for start.args and needs to describe the order of the two sources. New imports are needed for Files, Paths, StandardCharsets and Arrays.

A check worth making by hand or in a small test of the helper: a file with comments, blank lines and a line holding two jobs yields exactly the non-empty jobs in file order, followed by the start.args jobs, and split applied to each still gives the same arguments as when the same text is passed through start.args.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app under Robolectric, then runs the jobs in the start.args property one by one
- * through run. run dispatches on the first word and prints the outcome, JS events, new cloud
+ * Sets up the app under Robolectric, then runs the jobs in the file named by the start.file
+ * property and in the start.args property one by one through run. run dispatches on the first
+ * word and prints the outcome, JS events, new cloud
  * requests, the opened screen's texts, the latest toast and settings. The CloudServer, JsSide and
  * MainActivity live for the whole start call. The static device field carries a DeviceStandIn from
  * one "device" job to later ones and is stopped at the end. split turns each job into arguments,
@@ -41,7 +42,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,8 +59,9 @@
  * The start launcher (not a test: its name does not end in Test). Robolectric creates
  * MainApplication from the manifest and runs its onCreate; this then opens MainActivity, starts the
  * JS-side stand-in and the cloud stand-in (the app's base-URL setting points at it) and prints what
- * started. With -Dstart.args it then does jobs (separated by ';', $CLOUD = the cloud stand-in's URL)
- * and prints what came back:
+ * started. With -Dstart.args, or -Dstart.file naming a file with jobs on its lines (blank lines and
+ * lines starting with '#' are skipped; its jobs run before those of start.args), it then does jobs
+ * (separated by ';', $CLOUD = the cloud stand-in's URL) and prints what came back:
  * <pre>
  *   "Module method arg…"            a @ReactMethod (args: text, numbers, true/false, JSON)
  *   "view Manager prop value …"     a view of a view manager with these props
@@ -93,10 +99,10 @@
             System.out.println("   package " + pkg + "  modules " + js.moduleNamesByPackage.get(pkg)
                     + "  view managers " + js.viewManagerNamesByPackage.get(pkg));
         }
-        // Without the property, "" splits into one empty job, for which split returns no
-        // arguments, so nothing runs. $CLOUD is replaced before splitting, so the URL lands inside
-        // its argument.
-        for (String job : System.getProperty("start.args", "").split(";")) {
+        // Jobs from the start.file file come first, then those of start.args. Without either
+        // property, "" splits into one empty job, for which split returns no arguments, so nothing
+        // runs. $CLOUD is replaced before splitting, so the URL lands inside its argument.
+        for (String job : jobs()) {
             List<String> args = split(job.replace("$CLOUD", cloud.baseUrl()));
             if (!args.isEmpty()) run(app, main, js, cloud, args);
         }
@@ -300,6 +306,24 @@
             Thread.sleep(10);
         }
         return error[0] != null ? "error " + error[0] : "values " + new Gson().toJson(values);
+    }
+
+    /**
+     * The jobs to run: those on the lines of the file named by start.file (blank lines and lines
+     * starting with '#' skipped; a line may hold several jobs separated by ';'), then those of
+     * start.args. A missing file makes readAllLines throw.
+     */
+    static List<String> jobs() throws java.io.IOException {
+        List<String> jobs = new ArrayList<>();
+        String file = System.getProperty("start.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                jobs.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        jobs.addAll(Arrays.asList(System.getProperty("start.args", "").split(";")));
+        return jobs;
     }
 
     /** Splits at blanks, keeping {…}, […] and '…' together. */
